Any index handed to this string group is accepted. Anything outside the known entries quietly builds the "string:invalid_url" resource, so a mistyped index produces a wrong string instead of an error. Callers need an opt-in way to build an entry that rejects indices with no entry of their own. Existing construction must behave as today.

The constructor stores whatever int it gets. a() switches on that index, with explicit cases for 0 to 28 and a default branch that returns the "string:invalid_url" entry. Index 29 is meant to reach that branch, since StringResources.invalidUrl uses it. But -1, 30 or any other typo lands there too. Nothing flags the mistake, because the result is a perfectly valid a0_2. It just holds the wrong key.

I can't make the constructor strict. Every StringResources field builds this group through it, and the class comment promises it accepts any int. Changing that would alter behaviour callers may rely on. Giving 29 its own case and throwing in the default branch would also move the failure into a(). That runs lazily on the first getValue, far from the line that chose the index. So I'll add a static factory that checks the range up front and then delegates to the constructor, plus a public constant for the number of entries in the group. Callers who want the check opt into it. Everyone else keeps exactly what they get today.

The valid range is 0 to 29 inclusive, and 29 must pass because it is the real index of the invalid_url entry. So the constant is 30 and the check is i < 0 || i >= ENTRY_COUNT. Under the current lines, new StringsPartOne(30).a() returns the "string:invalid_url" entry. That stays true, but checked(30) throws an IllegalArgumentException with the message "StringsPartOne index out of range: 30". checked(29).a() still gives "string:invalid_url", and checked(9).a() gives "string:date_of_birth". Both match the constructor path. The header comment says the index is never range-checked, which stops being true overall, so I'll reword it to say the constructor does not check and the factory accepts only 0 to 29.

A test should pin down three things. checked rejects -1 and 30. It accepts 0 and 29. For each accepted index it builds the same key as the constructor. If cases are ever added to the switch, ENTRY_COUNT has to grow with them, and such a test should catch a mismatch at the upper bound.

@@ -3,8 +3,8 @@
  * created, and a() maps that index to a new a0_2 that pairs a "string:" key with what b_2.r
  * returns for the shared strings.commonMain.cvr path and two numbers. StringResources wraps
  * instances in kotlin Lazy holders, so a() runs on the first getValue of a holder and the holder
- * keeps the result. The index is never range-checked: 0 to 28 each have a case, and any other
- * value reaches the default branch.
+ * keeps the result. The constructor never range-checks the index: 0 to 28 each have a case, and
+ * any other value reaches the default branch. checked() accepts only indices 0 to 29.
  */
 package strings;
 
@@ -26,6 +26,20 @@
      */
     public StringsPartOne(int i) {
         this.index = i;
+    }
+
+    /** Number of entries in this group: indices 0 to 29, where 29 is the invalid_url entry. */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Like the constructor, but rejects an index that has no entry of its own, so a mistyped index
+     * fails here instead of silently building "string:invalid_url" in a().
+     */
+    public static StringsPartOne checked(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("StringsPartOne index out of range: " + i);
+        }
+        return new StringsPartOne(i);
     }
 
     @Override
